The delivery order list asks for the lines that still need serial numbers, but each line reports its whole quantity as the number to select, even when some serials are already recorded. A line of 3 units with 1 serial asks for 3 more instead of 2, so users can end up picking too many serials. Report only the serials still missing.

getItemNoSerialList goes through each line of the loaded delivery orders. It truncates the quantity to whole units and skips the line when the "subentryentity" collection already has at least that many rows. Otherwise, if the material has serials enabled, it builds a map for the line. The problem is in that map: "selectnumber" gets qty, the full line quantity. It ignores the serial rows the line already carries, even though the code has just counted them to decide whether to skip the line. The skip test and the reported count are therefore inconsistent. A line is listed because it is short by some amount, yet the caller is told to select the whole quantity. The list plugin passes its ids into this method and probably uses "selectnumber" to size the serial selection. With the present value a partly serialized line would receive more serials than it can hold.

The fix is to work out the shortfall once, as the quantity minus the current serial row count, and use it in both places. The line is skipped when the shortfall is zero or less, and otherwise the shortfall goes out as "selectnumber". The condition "shortfall <= 0" is exactly the same as the old "size >= qty", so the set of lines returned does not change. That includes the zero-quantity case the comment describes: 0 minus any count is at most 0. The isSerial lookup still runs last, so no extra queries are made. I could leave "selectnumber" as the quantity and let the caller subtract the existing serials, but the caller only gets these maps, and the line's serial collection is not part of them. This method is the only place where both numbers are known.

Examples: a line with qty 3 and one serial row is listed today with selectnumber 3. After the fix it is listed with selectnumber 2. A line with qty 2.7 truncates to 2, and with no serial rows it reports 2 both before and after. With two rows it is skipped both before and after, so the truncation rule stays as it is. A line with qty 1 and one row is skipped in both versions.

The javadoc says that "selectnumber" is the quantity, and the fix makes that false, so I reword it to describe the missing count. The inline comment about the lookup order and zero quantities still holds. I keep its wording and its place, which is now just below the shortfall calculation. The other keys ("goodsid", "materialid", "auxpty", "stockorg", "saleorderid"), their values, and the order of the list stay the same. "selectnumber" is still an int, so the caller keeps compiling.

A test should load an order with three lines of the same serial-enabled material. The first has qty 3 and one serial row and should give selectnumber 2. The second has qty 3 and no rows and should give 3. The third has qty 2 and two rows and should not appear. That pins down both the new count and the unchanged filtering.

@@ -25,7 +25,8 @@
 
     /**
      * One map per line of the orders whose material has serials enabled and fewer serials than its
-     * quantity (whole units); "saleorderid" is the line's id, "selectnumber" the quantity.
+     * quantity (whole units); "saleorderid" is the line's id, "selectnumber" the number of serials
+     * still missing on the line, that is the quantity less the serials it already has.
      */
     public static List<Map<String, Object>> getItemNoSerialList(List<Object> orderIds) {
         List<Map<String, Object>> items = new ArrayList<>();
@@ -41,10 +42,13 @@
                 // The quantity is truncated to whole units: 2.7 becomes 2, so a line that already
                 // has two serials is skipped.
                 int qty = DynamicObjectUtils.getBigDecimal(line, "qty").intValue();
+                // Serials still missing on the line: the whole quantity less the serial rows it
+                // already carries. Only this shortfall is left for the user to select.
+                int missing = qty - line.getDynamicObjectCollection("subentryentity").size();
                 // The lookup runs last, so the per-material query runs only for lines that have a
                 // material and too few serials. A quantity of 0 is always skipped, because any row
                 // count is at least 0.
-                if (materialId == 0L || line.getDynamicObjectCollection("subentryentity").size() >= qty || !isSerial(materialId)) {
+                if (materialId == 0L || missing <= 0 || !isSerial(materialId)) {
                     continue;
                 }
                 Map<String, Object> item = new HashMap<>(8);
@@ -52,7 +56,7 @@
                 item.put("materialid", materialId);
                 item.put("auxpty", DynamicObjectUtils.getPkValue(line, "materialass"));
                 item.put("stockorg", DynamicObjectUtils.getPkValue(order, "stockorg"));
-                item.put("selectnumber", qty);
+                item.put("selectnumber", missing);
                 item.put("saleorderid", DynamicObjectUtils.getPkValue(line));
                 items.add(item);
             }
